The string list adapter keeps its own copies of things its ArrayAdapter base class already holds, so the row count comes from one place and the row text from another. If the adapter's contents are narrowed through its built-in filter, rows would show the wrong strings. Row binding is also wordier than it needs to be: a holder type wraps a single view, and the selection test is written twice.

Simplify this so there is one source for the row data. Row text should follow the adapter's current contents. Construction, selection, row recycling and null strings should otherwise behave as they do today.

The adapter passes its context, layout id and list to the ArrayAdapter constructor, then stores all three again in private fields. The base class already exposes the context through getContext() and the rows through getItem(). Only the layout id has no public accessor, so that is the one value worth keeping here. The duplicate fields are the root of most of the awkwardness, and the list is the one that can do harm.

The harm comes from getView reading items.get(position) while the number of rows is decided by the base class. As long as nobody filters, both refer to the same list object and agree. ArrayAdapter is Filterable, though, and when its default filter runs it swaps its internal list for a new one holding the matches. The private reference still points at the full list, so positions no longer line up with what the base class counts.

Take the strings alpha, beta and gamma, with the default filter given the prefix "be". The base class now reports one row, and position 0 stands for beta. The present code asks the private list for index 0 and shows alpha. With getItem(0) the row shows beta. This is the one difference a caller could notice, and it is the reason to read through the base class instead of merely tidying the fields. The two existing callers only construct the adapter and set a selected index, as far as I know, so their screens should look the same.

The second awkwardness is the holder. It exists to avoid repeated findViewById calls, but it has exactly one field, titleView, and needs a factory method and a null-initialised local to go with it. A view tag accepts any object, so the CheckedTextView itself can be the tag. The lookup still happens only when a row is inflated, and a recycled row hands back the same view from getTag(). If the title view happens to be the root of the layout, the row is simply tagged with itself, which is harmless.

I considered dropping the manual inflation altogether, by giving the base constructor the id of the text view and calling super.getView. That would be shorter still, but it changes what a null string does. The base implementation calls toString() on an item that is not a CharSequence, so a null entry would throw, whereas here it is skipped and the row keeps whatever text it has. That existing behaviour has a comment of its own, and a simplification is no place to alter it. I keep the null check and the comment as they are.

The third piece is the selection. The comparison selectedPosition == position appears once for setChecked and again in the if that picks the drawable. Evaluating it once into a local makes it plain that the checked state and the radio drawable always come from the same answer. With selectedPosition 1 and three rows, rows 0 and 2 get false and radio_button_off, and row 1 gets true and radio_button_on, both before and after. The two setters stay in the same order and both still run on every bind, which a recycled row depends on to shed its earlier selection.

The remaining details are small. LayoutInflater.from(getContext()) obtains the same inflater service as the explicit getSystemService call with its cast, and the inflate arguments do not change. The layout id field can become final, since it is assigned once in the constructor, and its explicit zero initialiser goes away. The default selected index of 0 stays, along with the comment that explains it. The comment at the top of the class mentions a ViewHolder in the tag, so it has to describe the title view instead.

On failure cases, a layout without text_view_title gives a null title view in either form, and binding a non-null string to it ends in a NullPointerException both ways. A view of the wrong type under that id also still fails with a ClassCastException from within getView; the cast just happens when the tag is read instead of when the holder is built. The constructor signature and setSelectedPosition are untouched, so calling code compiles as it stands.

A test should bind three rows with index 1 selected and check the text and checked state of each. It should then pass the view from row 1 back in as the convertView for row 2 and expect the same view instance, new text and no selection. A null entry bound to a recycled row should leave the earlier text in place. Finally, filtering down to one match and binding position 0 should show that match, which is the case the present lines get wrong.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as single-choice rows. Each row's CheckedTextView gets its string, and
  * only the row whose index equals selectedPosition is checked and shows the radio-on drawable. Row
- * views are reused through a ViewHolder kept in the view tag, so inflation and findViewById happen
+ * views are reused with their title view kept in the view tag, so inflation and findViewById happen
  * once for each created row. setSelectedPosition only stores the index, and rows reflect it the
  * next time getView binds them.
  */
@@ -19,13 +19,11 @@
 import jp.quavirel.lucastation.wireless.app.R;
 
 public class StringListAdapter extends ArrayAdapter<String> {
-    private int layoutResource = 0;
-    private Context context = null;
+    private final int layoutResource;
     /**
      * Defaults to 0, so the first row shows as selected until it is changed.
      */
     private int selectedPosition = 0;
-    private List<String> items;
 
     public StringListAdapter(
             Context context,
@@ -33,39 +31,30 @@
             List<String> items) {
         super(context, layoutResource, items);
         this.layoutResource = layoutResource;
-        this.context = context;
-        this.items = items;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-
         View view = convertView;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(layoutResource, parent, false);
-            viewHolder = createViewHolder(view);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)view.getTag();
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+            view.setTag(view.findViewById(R.id.text_view_title));
         }
+        CheckedTextView titleView = (CheckedTextView)view.getTag();
 
         // A null string leaves the text already on the view, which on a recycled row belongs to
         // another item.
-        String data = items.get(position);
+        String data = getItem(position);
         if (data != null) {
-            viewHolder.titleView.setText(data);
+            titleView.setText(data);
         }
 
         // The checked state and the drawable are both set on every bind, so a recycled row loses
         // the previous item's selection. With selectedPosition 1, only row 1 gets radio_button_on.
-        viewHolder.titleView.setChecked(selectedPosition == position);
-        if (selectedPosition == position) {
-            viewHolder.titleView.setCheckMarkDrawable(R.drawable.radio_button_on);
-        } else {
-            viewHolder.titleView.setCheckMarkDrawable(R.drawable.radio_button_off);
-        }
+        boolean selected = selectedPosition == position;
+        titleView.setChecked(selected);
+        titleView.setCheckMarkDrawable(
+                selected ? R.drawable.radio_button_on : R.drawable.radio_button_off);
 
         return view;
     }
@@ -73,14 +62,4 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
-
-    private ViewHolder createViewHolder(View view) {
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.titleView = (CheckedTextView)view.findViewById(R.id.text_view_title);
-        return viewHolder;
-    }
-
-    static private class ViewHolder {
-        CheckedTextView titleView;
-    }
 }
